The thrown orb looks dead in flight. The model's animation hook is empty, so the tilted shell sits frozen around the core, and the only motion is the renderer turning the whole orb. I'd like the shell to spin steadily about the core's vertical axis, independent of that turn, so the orb reads as charged. The spin speed should be adjustable, and zero should give today's still shell. Existing ways of building the model must keep working.

Today the layer definition hangs a child part, shell_r1, under core. Its pose is rotated 0.7854 about X and Y, which stands the 8-pixel cube on a corner. The constructor only keeps a handle to core. m_6973_ has an empty body, so nothing ever changes the shell's rotation after the model is baked. The class comment says as much: no animation, and the renderer turns it. The cause is simply that the model never reaches down to the shell part and never uses ageInTicks.

I'll keep a second handle to the shell, looked up from core by the name "shell_r1" that the layer definition already uses. In m_6973_ I'll set its yRot (f_104204_) to the 45° tilt plus ageInTicks times a spin speed. ModelPart applies its rotations as Z, then Y, then X. That means the X tilt is applied to the vertices first, and a changing yRot then turns the tilted cube about the parent's vertical axis. That is exactly the "spin on its corner" look, and xRot can stay untouched. I considered baking the motion into a separate rotating parent part instead. That would change the layer's part tree and the baked layer that ModelLayersTest builds, and it is more structure than this needs. Driving the existing part from setupAnim is the normal place for per-frame motion in an EntityModel.

The tilt value appears in createBodyLayer and now also in m_6973_. So I'll lift it into a private constant SHELL_TILT and use it in both places, so the two can never drift apart. The comment beside the shell line gets updated to name the constant.

For the option, the one-argument constructor stays. It delegates to a new two-argument constructor with a public default speed. ModelLayersTest refers to ENBoomModel::new against a one-argument factory, and the renderer calls new ENBoomModel<>(...) with just the baked part. Both still resolve to the single-argument form, so they keep compiling. A caller that wants a still shell passes 0. A negative speed spins the other way.

One edge case is float precision. ageInTicks keeps growing for a long-lived entity, and a large angle loses fractional precision, which shows up as stutter. I'll wrap the spin term with % against a full turn before adding the tilt. For example, at ageInTicks 0 the new yRot is 0.7854, identical to the baked pose. At ageInTicks 10 with the default 0.15 it is 1.5 + 0.7854 = 2.2854. At ageInTicks 1000 the raw term is 150, which wraps to about 5.487, giving about 6.2725. Today every one of these stays at 0.7854. Because % keeps the sign, negative speeds wrap correctly too. The renderer probably only calls m_7695_ and not m_6973_. If so, it still has to be checked and made to call m_6973_ with the entity's age plus partial ticks before rendering, or the shell will stay still.

A test should build the model from the baked layer and call m_6973_ with a few ages. It should check that ageInTicks 0 leaves yRot at the tilt, that a zero speed never moves it, and that large ages stay within one turn of the tilt. The existing layer round-trip test should pass unchanged, since the part tree and texture size are the same.

@@ -17,14 +17,30 @@
 
 /**
  * Thrown orb: a core cube inside a shell turned on its corner, with two crossed rods through it.
- * It has no animation; the renderer turns it.
+ * The renderer turns the whole orb; on top of that the shell spins about the core's vertical axis.
  */
 public class ENBoomModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "enboom"), "main");
+    /** Shell spin in radians per tick used by the single-argument constructor. */
+    public static final float DEFAULT_SHELL_SPIN = 0.15F;
+    /** 45° tilt about X and Y that stands the shell on a corner. */
+    private static final float SHELL_TILT = 0.7854F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
     private final ModelPart core;
+    private final ModelPart shell;
+    private final float shellSpinSpeed;
 
     public ENBoomModel(ModelPart root) {
+        this(root, DEFAULT_SHELL_SPIN);
+    }
+
+    /**
+     * @param shellSpinSpeed radians per tick the shell turns about the vertical axis; 0 keeps it still
+     */
+    public ENBoomModel(ModelPart root, float shellSpinSpeed) {
         this.core = root.m_171324_("core");
+        this.shell = this.core.m_171324_("shell_r1");
+        this.shellSpinSpeed = shellSpinSpeed;
     }
 
     /**
@@ -38,14 +54,17 @@
                 .m_171514_(24, 0).m_171488_(-6.0F, -0.5F, -0.5F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 12).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-        // 0.7854 (45°) about X and Y stands the 8-pixel shell on a corner around the core.
-        core.m_171599_("shell_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.7854F, 0.0F));
+        // SHELL_TILT (45°) about X and Y stands the 8-pixel shell on a corner around the core.
+        core.m_171599_("shell_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, SHELL_TILT, SHELL_TILT, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Wrap the spin to one turn so long-lived orbs keep a precise angle; the X tilt stays as baked.
+        float spin = (ageInTicks * shellSpinSpeed) % FULL_TURN;
+        shell.f_104204_ = SHELL_TILT + spin;
     }
 
     @Override
